The plan screen always opens scrolled to the top of the image list. Any screen that wants to send the user to one particular plan image cannot do so: the fragment takes no arguments, and the unused `DEFAULT_POSITION` hints that a starting position was meant to exist.

Callers should be able to create the plan screen with a starting image index. The list should bring that image into view once the images have loaded, and it should do this only once. Rotation or coming back to the screen must not throw the user back to that image.

Today the fragment has only its no-argument constructor. Nothing reads `getArguments()`. The only position it knows about is the one handed to the controller's click callback, and that index goes straight into the gallery intent as `EXTRA_IMAGE_POS`. The constant `DEFAULT_POSITION` is declared as 0 but nothing uses it. Whatever list the view model emits goes through the observer to `controller.setData`, and the recycler shows it from the top. Any caller that wants a specific plan image in view has no means of asking for it.

The fix has three parts. The caller supplies the index when it creates the fragment. The fragment keeps that index across recreation. The scroll happens only after the controller has really put models into the adapter.

For supplying the index, the fragment-arguments bundle is the standard route. The framework re-instantiates fragments through the empty constructor and then restores the arguments. So I keep the public no-argument constructor as it is and add a static `newInstance(int initialPosition)` that puts the index into a `Bundle` under a private key. Existing code that constructs the fragment directly keeps working and gets `DEFAULT_POSITION`, which finally gives that constant a use. A getter reads the argument and falls back to `DEFAULT_POSITION` when there are no arguments or no key.

The harder question is when to scroll. The images arrive asynchronously from `observeImages()` and are observed on the main thread. The only consumer is the separate observer object that calls `controller.setData`. I do not want to rewire that subscription or replace that observer, because it is shared plumbing. Scrolling right after subscribing would also run before any items exist.

`PlanController` is probably an Epoxy controller, since it is handed to `layout.recyclerImages.setController` and fed through `setData`. Epoxy controllers accept an `OnModelBuildFinishedListener`, which is called after a build's diff has been dispatched to the adapter. That is exactly the moment when the adapter's item count reflects the new list. So I register a listener before the subscription starts, and inside it I check `controller.getAdapter().getItemCount()`. This keeps the image pipeline untouched and works whether models are built synchronously or on a background handler.

The listener is a field, so the same instance can be removed again. It is added in `onViewCreated` and removed in a new `onDestroyView` override before calling super. The controller is a field of the fragment and outlives its views, so without removal a build after the view is gone could touch a stale `layout`. Removing it also stops a second listener from being added each time the view is recreated from the back stack.

The scroll must happen once, not on every rebuild. Later emissions, such as a refreshed image list, must not yank the user back. A boolean `initialPositionApplied` is set once the scroll has been issued. It lives on the fragment instance, so it survives view recreation while the fragment stays in the back stack. To survive process death and configuration changes, I write it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null.

After a rotation the recycler's layout manager restores its own scroll offset. If the flag were not restored, the fragment would override the user's scrolling with the original index. When the saved value is false because the state was saved before any images arrived, the scroll still happens once data shows up, which is what we want.

There are some edge cases. If the first emission is an empty list, the item count is 0 and the listener returns without marking anything. It then waits for the first non-empty build instead of spending its one chance on an empty list.

An out-of-range index is clamped to the last item rather than ignored. A negative value is clamped to 0. This treats the argument as a best-effort hint, which suits data that may have changed since the caller computed the index.

I assume one model per image, so that adapter positions match the image indices the click callback already forwards to the gallery. That still has to be checked against `PlanController`. If it added a header, the index would need an offset.

Some examples. Take `newInstance(5)` with eight images. Today there is no such entry point, and the list sits at position 0. With the new lines, the first non-empty build sees an item count of 8, so the target is `min(5, 7)` = 5, and `scrollToPosition(5)` is called once. The same call with only three images gives `min(5, 2)` = 2, the last image.

A plain `new PlanFragment()` reads `DEFAULT_POSITION`, which is 0. It scrolls to 0, which matches today's behaviour. The click handler, the gallery extras, the title and the toolbar setup are unchanged.

`onSaveInstanceState` follows the file's convention of `Intrinsics.checkNotNullParameter` on non-null parameters. The new lifecycle overrides are `public final`, like the existing ones.

A test should pin down the following. The scroll target is clamped for indices past the end and for negative ones. Nothing happens while the adapter is empty. A second data emission does not scroll again. A fragment restored with the flag set to true in its saved state never scrolls. The listener is detached after `onDestroyView`, so a later `setData` does not touch the destroyed layout.

@@ -40,11 +40,17 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
+
 import gallery.GalleryImagesBase;
 
 public final class PlanFragment extends BaseToolbarFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
+    private static final String STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED";
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue must come from one thread;
@@ -70,6 +76,23 @@
     }
 
     public PlanLayout layout;
+
+    // Set once the list has been scrolled to the requested image; later data must not scroll again.
+    private boolean initialPositionApplied;
+
+    private final OnModelBuildFinishedListener modelBuildListener = result -> applyInitialPosition();
+
+    /**
+     * Creates the fragment so that the image at initialPosition is brought into view once the
+     * images have loaded. The plain constructor behaves as if DEFAULT_POSITION had been passed.
+     */
+    public static PlanFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        PlanFragment fragment = new PlanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getTitleText() {
@@ -97,9 +120,48 @@
         // The controller is set on the list before the subscription starts, so the first emitted
         // list goes to a controller that is already attached.
         layout.recyclerImages.setController(controller);
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED,
+                    initialPositionApplied);
+        }
+        // Registered before subscribing so the build for the first emitted list is not missed.
+        controller.addModelBuildListener(modelBuildListener);
         DisposableKt.plusAssign(getSubscriptions(),
                 ((GalleryImagesBase) viewModel.getValue()).observeImages().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new IndexedConsumer(new PlanImagesObserver(this), 4),
                                 new CallbackAdapter(new PlanErrorHandler(this), 6)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The controller outlives the view, so the listener must not keep reaching a destroyed layout.
+        controller.removeModelBuildListener(modelBuildListener);
+        super.onDestroyView();
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_POSITION : args.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+    }
+
+    private void applyInitialPosition() {
+        if (initialPositionApplied) {
+            return;
+        }
+        int itemCount = controller.getAdapter().getItemCount();
+        // An empty list does not use up the single scroll; wait for images to arrive.
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(getInitialPosition(), itemCount - 1));
+        layout.recyclerImages.scrollToPosition(target);
+        initialPositionApplied = true;
+    }
 }
